OrderInProgressItemView positions its icon again on every bind, although the position is the same for every order: below the date text, with small side margins and medium vertical margins. In a recycled list this means new layout params and another layout request for each bound row, and it suggests that the placement depends on the order. Please simplify this so that the icon is positioned once per row view, and bind deals only with the order. A bound row must look exactly as it does today. It is fine if the icon is already in place before the first bind.

At present, bind does two unrelated things. It stores the order and hands it to the binding as viewModel, and then it calls bindLayout, which builds a new RelativeLayout.LayoutParams and assigns it to imageViewIcon. Only the first part concerns the item. bindLayout takes no parameter, and nothing in its body reads orderViewModel. Its inputs are R.dimen.spacing_small, R.dimen.spacing_medium and the id of textViewDate, and none of these varies from one order to the next.

The cost is small for each row but it recurs. Assigning layoutParams on an Android view calls requestLayout, so every bind asks for a layout pass on behalf of the icon even when nothing about its placement has changed. The larger problem is readability. The name bindLayout and the comment about running after viewModel is set both present the placement as a step that must follow the data. A maintainer would look for a dependency that the code does not contain.

The init block is the natural home for this work, because it already sets the fixed layout params of binding.root. I will call the icon placement from there and reduce bind to its two assignments. With a single property to set, the apply block around viewModel adds nothing, so a plain assignment to binding.viewModel is clearer. I considered keeping the call in bind behind a check for whether the icon has already been placed. That would add state to track something that construction guarantees anyway, so I reject it.

The placement stays in its own private function, because inlining it would bury the root params among margins and rules. The function needs a name that says what it does, since it will no longer be part of binding. Inside it, the locals called horizontalPadding and verticalPadding are passed to setMargins, so they are really margins, and I will name them that way. Configuring the params in an apply block also removes the local layoutParams variable, which has the same name as the view property it is assigned to.

As an example, suppose spacing_small resolves to 8 pixels and spacing_medium to 16. Binding order A and then order B to one row currently creates two RelativeLayout.LayoutParams objects. Each has margins 8, 16, 8, 16 and a BELOW rule pointing at textViewDate, and the second merely replaces an identical first. After the change, construction creates one such object and neither bind touches it. The icon ends up with the same margins and the same rule, while data returns B after the second bind in both versions.

Two differences in timing deserve a check. A row that has been constructed but not yet bound will now have its icon in place, whereas today it keeps the params from the inflated layout until the first bind. That should be harmless, because a row is probably bound before it is displayed. The other case is a configuration change that alters the spacing dimensions while the view stays alive. Today the next bind would read the new values, and afterwards it would not. The screen is probably recreated in that situation, which gives new row views, but it is worth confirming that the hosting activity does not handle such changes itself.

Dropping the order "viewModel first, then icon" is safe as far as this class is concerned, because the placement never reads viewModel. It would matter only if a binding expression in the layout replaced the icon's params, which is unlikely and should be a quick look at the XML. The constructor still takes just a context, so OrderListViewController, which creates the row with OrderInProgressItemView(context), needs no change. The comment at the top of the file describes bind as repositioning the icon, so it has to be reworded along with the code.

A test should construct the row, note the icon's layoutParams, and bind two different orders. It should assert that the params are still the same instance, that the margins equal the two dimension values, and that the BELOW rule holds the id of textViewDate. It should also assert that data returns the most recently bound order, so that the slimmer bind is covered as well.

@@ -1,7 +1,7 @@
 /*
- * Shows an in-progress order as a list row. bind stores the order, gives it to the layout as
- * viewModel, and then repositions the icon. The icon is placed below the date text, with small
- * side margins and medium vertical margins.
+ * Shows an in-progress order as a list row. The icon is placed once, on creation, below the date
+ * text, with small side margins and medium vertical margins. bind stores the order and gives it
+ * to the layout as viewModel.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
     private lateinit var orderViewModel: OrderDetail
 
     init {
+        placeIconBelowDate()
         binding.root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -41,33 +42,30 @@
     }
 
     /**
-     * Builds fresh RelativeLayout params on each call, replacing whatever the icon held before.
+     * Replaces the icon's inflated params. The placement does not depend on the order, so calling
+     * this once from init is enough.
      */
-    private fun bindLayout() {
-        val horizontalPadding = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        val verticalPadding = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-        val layoutParams = RelativeLayout.LayoutParams(
+    private fun placeIconBelowDate() {
+        val horizontalMargin = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_small)
+        val verticalMargin = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        binding.imageViewIcon.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        // Anchors the icon directly under textViewDate, so that view needs an id.
-        layoutParams.addRule(RelativeLayout.BELOW, binding.textViewDate.id)
-        binding.imageViewIcon.layoutParams = layoutParams
+        ).apply {
+            setMargins(
+                horizontalMargin,
+                verticalMargin,
+                horizontalMargin,
+                verticalMargin
+            )
+            // Anchors the icon directly under textViewDate, so that view needs an id.
+            addRule(RelativeLayout.BELOW, binding.textViewDate.id)
+        }
     }
 
     override fun bind(item: OrderDetail) {
         orderViewModel = item
-        binding.apply {
-            viewModel = item
-        }
-        // Runs after viewModel is set, so each bind ends with the icon placed below the date.
-        bindLayout()
+        binding.viewModel = item
     }
 
     override val data: OrderDetail get() = orderViewModel
